When a page of system notices fails to load, the presenter tells the view about the error and forgets what was asked for. To try again, the screen has to rebuild the whole request itself: parameters, type, size, last id and the refresh flag. A wrong last id or flag would fetch the wrong page or treat it the wrong way. Let the screen ask the presenter to repeat the most recent notice request if it failed, exactly as first made, and learn whether anything was sent. Existing calls must behave as they do now.

getCardData takes five arguments, passes four of them on to the API and keeps none of them. When the request goes wrong, the view gets getCardDataError with a text and a code, and nothing in that call says which page was being fetched or whether it was a refresh. So the one object that knew the full request has dropped it at the moment it becomes useful again.

The request already uses SHOW_ERROR_VIEW, which probably means a full error view rather than a passing toast, and a screen like that is a natural place for a try-again action. Today such an action has to reassemble the map, type, size, lastId and isRefsh from the screen's own state. Some of that state may have moved on since the call, and lastId and isRefsh matter most: one decides which page comes back, the other is handed to getCardDataSuccess along with the cards.

I want the presenter to remember the request and offer retryCardData, which sends it again through getCardData. Going through the same method means the retry gets the same scheduling, the same fixed 10 and the same callbacks, with no second copy of the subscription. An automatic retry operator on the stream would be the other obvious route, but it would repeat requests nobody asked for and delay the error report, which changes what callers get today. A retry on demand leaves the first failure exactly as it is.

The remaining question is which request counts as retryable. If I only stored the last failed arguments, an older page that fails late could become the retry target even though a refresh has since been started. Instead I keep the latest request as a small object and put the failed mark on that object. Each subscriber marks its own request, so a late failure of an older one marks something that latestCardRequest no longer points to. A success needs no clean-up, because the mark simply stays false.

Take a call with type "notice", size 20, lastId "57" and isRefsh false that fails with code 500. At present the view receives getCardDataError with the error text and 500, and the values "57" and false are gone from the presenter. With the new code the view receives the same call, and a following retryCardData returns true and calls getCardData again with "notice", 20, "57" and false. If that second attempt succeeds, the view gets the cards with isRefsh false, and another retryCardData returns false and sends nothing.

A null response needs the same treatment as onFailed, since it also ends in getCardDataError, with null and -1. In both places the mark is set just before the view is told, so a view that reacts by retrying straight from inside the callback finds the request already eligible. Starting the retry replaces latestCardRequest with a fresh, unmarked object, so a quick double tap sends one request and the second tap gets false, unless the first retry has failed by then.

The map is the one mutable argument. A caller may well reuse one map and refill it for another request, so I take a copy when the request is made, in a LinkedHashMap so the parameters keep the order the caller's map gives them. A null map is stored as null rather than copied, so the bookkeeping does not introduce an exception of its own. The first request still sends the caller's own map. One thing has to be checked: if the map carries a time stamp or some other value that goes stale, a retry would repeat the old value, and the screen should then build a new request instead.

The method is public on the presenter but not part of SystemNoticeContract.Presenter, so it carries no @Override. SystemNoticeActivity extends MvpActivity with SystemNoticePresenter as its type argument, so it can probably call the method through its presenter without the contract changing. The constructor keeps its single API argument, which SystemNoticePresenter_Factory relies on. Declaring the method in the contract can follow if another implementation ever needs it.

Tests should pin down that a retry before any request returns false and leaves the API alone, and that a failed request is repeated with equal arguments even after the caller has cleared its map. They should cover the null response as well as onFailed, and a retry after success returning false. The most telling case is two overlapping requests: the older one fails, the newer one is still running, and retryCardData must return false.

@@ -2,7 +2,8 @@
  * Drives the system-notice view. getCardData pages notice cards and getEvaluationInfo fetches
  * evaluation info, both through the injected API, scheduled with RxUtil.rxSchedulerHelper and
  * registered with addSubscribe. Card results go back with the caller's isRefsh flag. A failure
- * callback or a null response body both end in getCardDataError.
+ * callback or a null response body both end in getCardDataError, after which retryCardData can send
+ * the same card request again.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.presenter;
 
@@ -14,6 +15,7 @@
 import com.elbevio.jazhanghui.activity.mvp.navigator.model.EvauationInfo;
 import com.elbevio.jazhanghui.activity.utils.RxUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,6 +24,9 @@
 
     API api;
 
+    // The most recent card request. Only this one can be retried, and only once it has failed.
+    private CardRequest latestCardRequest;
+
     @Inject
     public SystemNoticePresenter(API api) {
         this.api = api;
@@ -29,6 +34,9 @@
 
     @Override
     public void getCardData(Map<String, String> map, String type, int size, String lastId, boolean isRefsh) {
+        CardRequest request = new CardRequest(map, type, size, lastId, isRefsh);
+        latestCardRequest = request;
+
         // Card data uses SHOW_ERROR_VIEW, while the evaluation request uses SHOW_ERROR_TOAST; the
         // fourth API argument is fixed at 10.
         addSubscribe(api.getCardData(map, type, size, 10, lastId)
@@ -43,6 +51,7 @@
                                 mView.getCardDataSuccess(data.getData(), isRefsh);
                             }
                             else {
+                                request.failed = true;
                                 mView.getCardDataError(null, -1);
                             }
                         }
@@ -51,12 +60,46 @@
                     @Override
                     public void onFailed(int what, String error) {
                         if (null != mView) {
+                            request.failed = true;
                             mView.getCardDataError(error, what);
                         }
                     }
 
                 }));
 
+    }
+
+    /**
+     * Sends the latest card request again if it ended in getCardDataError. The arguments are the ones
+     * it was made with, so the same page is fetched and reported with the same isRefsh flag.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryCardData() {
+        CardRequest request = latestCardRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getCardData(request.map, request.type, request.size, request.lastId, request.isRefsh);
+        return true;
+    }
+
+    private static class CardRequest {
+        final Map<String, String> map;
+        final String type;
+        final int size;
+        final String lastId;
+        final boolean isRefsh;
+        boolean failed;
+
+        CardRequest(Map<String, String> map, String type, int size, String lastId, boolean isRefsh) {
+            // Copied, because the caller may refill its map before the retry.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+            this.type = type;
+            this.size = size;
+            this.lastId = lastId;
+            this.isRefsh = isRefsh;
+        }
     }
 
     @Override
